SystemFlag mixes its pixel geometry into the drawing code and states some of it more than once. The text padding appears as separate 12 and 24 literals that only agree by hand. The search for visible pixels sits inline in the rendering block, with four mutable bounds that stay in scope afterwards. The rounding and minimum-size rule for the drawn image is written out for both fill modes. Please simplify this so each rule is stated once and the rendering steps read clearly. The drawn flags, their sizes, and the null result for an empty glyph must stay exactly as they are.

The rendering block does three pieces of arithmetic next to its bitmap calls: it sizes the bitmap around the text, it finds the box of visible pixels, and later the draw block turns float sizes into an IntSize. None of this is wrong today. The trouble is that each rule is either repeated or spread over more lines than it needs, so a reader has to check that the copies agree before changing any of them.

The padding is the smallest case. The width and height each add 24, while drawText uses 12f as its x position and 12f minus metrics.ascent as its baseline. The 24 is twice the 12, but only the comment says so. If someone raises the margin in one place and forgets another, the text moves off centre or gets clipped. A local padding value of 12, used as 2 * padding for the sizes and directly for the position, makes that relation part of the code.

The types need a little care here. The sizes are Int and the drawing position is Float, so I keep padding as an Int, convert it for the x argument, and let padding - metrics.ascent produce a Float for the baseline. For the text width of 130.4 that the comment already uses, the present code gives 131 + 24 = 155 pixels, and the new code gives 131 + 2 * 12 = 155. With an ascent of -90, the baseline is 102 in both forms.

The bounding box search is the largest case. It allocates a pixel array, starts minX and minY at the bitmap's size and maxX and maxY at -1, then grows the bounds over every pixel whose alpha is above 8. After that, the four variables are still mutable and visible to everything below them in the lambda. The actual question is simply which rectangle of this bitmap is visible, and that is a good fit for a private Bitmap extension that returns an IntRect or null.

I considered moving the whole body of runCatching into one render function. That would flatten the nesting, but it would relocate the paint setup, the cache write and the recycle logic without making any of them simpler. Extracting only the bounds search separates a pure computation from the code that owns the bitmaps. The caller keeps the responsibility for recycling source, both when nothing is visible and after the crop, so bitmap ownership stays in one place.

IntRect fits because it comes from the same Compose unit package as IntOffset and IntSize, which the file already imports. Its right and bottom edges are exclusive, whereas maxX and maxY are the last visible column and row. The extension therefore has to return maxX + 1 and maxY + 1. With that in place, bounds.width and bounds.height are exactly the sizes that the crop spells out today as maxX - minX + 1 and maxY - minY + 1.

As an example, take a glyph whose visible pixels span columns 20 to 130 and rows 30 to 110. The present crop starts at 20, 30 and measures 111 by 81. The new rectangle is 20, 30, 131, 111, so its width is 131 - 20 = 111 and its height is 111 - 30 = 81. A single visible pixel at 5, 7 gives a 1 by 1 crop in both versions. These off-by-one cases are where this kind of change most easily goes wrong.

The empty check can also become shorter. Today it tests maxX < minX || maxY < minY, but all four bounds are updated together inside the same alpha test. Either no pixel passes and both maxima remain -1, or at least one passes and both are zero or more, with each minimum no greater than its maximum. Testing maxX < 0 is therefore equivalent. For a fully transparent bitmap, the extension returns null, and the caller then recycles source and returns null from runCatching as it does now.

Inside an extension, the bare name width would read the bitmap's getter, and the loop uses it twice for pixels that pass the alpha test. The present loop reads a local variable instead. I keep that property by copying width and height into locals at the top of the function. The index arithmetic then stays the same: in a bitmap 155 pixels wide, index 320 still maps to x = 10 and y = 2.

In the draw block, both branches of fillBounds build an IntSize by rounding each side and applying coerceAtLeast(1). Only the float inputs differ. A small roundedSize function takes those two floats and holds the rounding and the lower limit, so the branches are left to say which size they want. I prefer this to computing a pair of floats first and rounding them afterwards, because that would need another intermediate value just to carry the pair.

The scale is currently computed before the branch, even though the fillBounds case never uses it. Moving it into the else branch puts the calculation and its explanation beside their only use. Skipping it for fillBounds has no visible effect, since it is plain float arithmetic whose result was ignored. The comment has to be split accordingly: the stretching remark goes with the first branch, the worked aspect-ratio example goes with the second, and the note about positive sizes moves to the function that enforces it.

For a 100x100 canvas and a 120x80 image, the present code picks 82/120 over 55/80 and draws 82x55, or 100x100 when fillBounds is set. The new code passes the same products and the same canvas sizes through the same rounding, so it gives the same pairs. A zero-sized canvas still produces 1x1 in both modes, because the lower limit applies after rounding. The centring calculation only reads destinationSize, so it does not need to change.

The signature of SystemFlag stays as it is, both new functions are private, and the cropped bitmap still goes into the cache under the same code, so callers should notice nothing. A useful test would pin down the bounds: a transparent bitmap, a single opaque pixel, pixels touching the last row and column, and one pixel with alpha 8 next to one with alpha 9, where only the second counts. For the drawn size, the 82x55, 100x100 and 1x1 cases cover both modes and the minimum. Such tests need real Android bitmaps or a faithful substitute for them, so they probably belong with the instrumented tests.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,50 +46,33 @@
 
                 // The 96px white text is drawn with 12px of padding on every side, which is why 24
                 // is added to both sizes; a text width of 130.4 gives ceil 131 + 24 = 155 pixels.
+                val padding = 12
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     textSize = 96f
                     color = AndroidColor.WHITE
                 }
                 val metrics = paint.fontMetrics
-                val width = ceil(paint.measureText(emoji)).toInt() + 24
-                val height = ceil(metrics.descent - metrics.ascent).toInt() + 24
+                val width = ceil(paint.measureText(emoji)).toInt() + 2 * padding
+                val height = ceil(metrics.descent - metrics.ascent).toInt() + 2 * padding
                 val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // Ascent is negative, so a baseline of 12 - ascent puts the top of the font's text
-                // box 12px below the bitmap's top edge.
-                Canvas(source).drawText(emoji, 12f, 12f - metrics.ascent, paint)
+                // Ascent is negative, so a baseline of padding - ascent puts the top of the font's
+                // text box exactly the padding below the bitmap's top edge.
+                Canvas(source).drawText(emoji, padding.toFloat(), padding - metrics.ascent, paint)
 
                 // Crop the rendered glyph to its visible pixels.
-                val pixels = IntArray(width * height)
-                source.getPixels(pixels, 0, width, 0, 0, width, height)
-                var minX = width
-                var minY = height
-                var maxX = -1
-                var maxY = -1
-                // The bounding box grows only over pixels with alpha above 8, which leaves faint
-                // antialiased fringes outside the crop.
-                pixels.forEachIndexed { index, pixel ->
-                    if (AndroidColor.alpha(pixel) > 8) {
-                        val x = index % width
-                        val y = index / width
-                        minX = min(minX, x)
-                        maxX = max(maxX, x)
-                        minY = min(minY, y)
-                        maxY = max(maxY, y)
-                    }
-                }
-                // The bounds never moved from their starting values, so no pixel passed the test;
-                // the source is recycled and the result is null.
-                if (maxX < minX || maxY < minY) {
+                val bounds = source.visibleBounds()
+                // Without any visible pixel the source is recycled and the result is null.
+                if (bounds == null) {
                     source.recycle()
                     return@runCatching null
                 }
 
                 val cropped = Bitmap.createBitmap(
                     source,
-                    minX,
-                    minY,
-                    maxX - minX + 1,
-                    maxY - minY + 1,
+                    bounds.left,
+                    bounds.top,
+                    bounds.width,
+                    bounds.height,
                 )
                 // The source is recycled only when the crop is a separate bitmap, so a returned
                 // source is never freed.
@@ -101,22 +85,15 @@
 
     Canvas(modifier) {
         val image = state.value ?: return@Canvas
-        // Uses the smaller of two factors to keep the aspect ratio inside 82% of the width and 55%
-        // of the height. For a 100x100 canvas and a 120x80 image, 82/120 ≈ 0.683 wins over 55/80 ≈
-        // 0.688, giving 82x55.
-        val scale = min(size.width * 0.82f / image.width, size.height * 0.55f / image.height)
-        // With fillBounds the image is stretched over the whole canvas, ignoring its aspect ratio;
-        // coerceAtLeast(1) keeps both sizes positive.
         val destinationSize = if (fillBounds) {
-            IntSize(
-                width = size.width.roundToInt().coerceAtLeast(1),
-                height = size.height.roundToInt().coerceAtLeast(1),
-            )
+            // The image is stretched over the whole canvas, ignoring its aspect ratio.
+            roundedSize(size.width, size.height)
         } else {
-            IntSize(
-                width = (image.width * scale).roundToInt().coerceAtLeast(1),
-                height = (image.height * scale).roundToInt().coerceAtLeast(1),
-            )
+            // Uses the smaller of two factors to keep the aspect ratio inside 82% of the width and
+            // 55% of the height. For a 100x100 canvas and a 120x80 image, 82/120 ≈ 0.683 wins over
+            // 55/80 ≈ 0.688, giving 82x55.
+            val scale = min(size.width * 0.82f / image.width, size.height * 0.55f / image.height)
+            roundedSize(image.width * scale, image.height * scale)
         }
         // Splits the leftover space evenly, which centres the image on both axes.
         val topLeft = IntOffset(
@@ -130,3 +107,34 @@
         )
     }
 }
+
+// Returns the smallest box around the pixels with alpha above 8, which leaves faint antialiased
+// fringes outside, or null when no pixel passes that test.
+private fun Bitmap.visibleBounds(): IntRect? {
+    val width = this.width
+    val height = this.height
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    var minX = width
+    var minY = height
+    var maxX = -1
+    var maxY = -1
+    pixels.forEachIndexed { index, pixel ->
+        if (AndroidColor.alpha(pixel) > 8) {
+            val x = index % width
+            val y = index / width
+            minX = min(minX, x)
+            maxX = max(maxX, x)
+            minY = min(minY, y)
+            maxY = max(maxY, y)
+        }
+    }
+    // The right and bottom edges of IntRect are exclusive, hence the + 1.
+    return if (maxX < 0) null else IntRect(minX, minY, maxX + 1, maxY + 1)
+}
+
+// Rounds to whole pixels; coerceAtLeast(1) keeps both sizes positive.
+private fun roundedSize(width: Float, height: Float) = IntSize(
+    width = width.roundToInt().coerceAtLeast(1),
+    height = height.roundToInt().coerceAtLeast(1),
+)
